The sync screen starts a sync even when the server address or password field is empty, so the presenter gets incomplete credentials. Pressing the sync button, Enter or Done with either field empty should instead move the focus to that field and send nothing.

Today every trigger goes straight to the presenter. onClick for sync_imagebutton and both branches of SyncEditorActionListener (Enter on ACTION_DOWN, or IME_ACTION_DONE) call presenter.showReport(buildSyncCredentials()) with no check. buildSyncCredentials copies whatever text the fields hold. Take a filled URL field and an empty password field, which is the usual state after onStop clears the password. Pressing Enter sends credentials with password "" and the sync attempt is bound to fail. The screen already knows which fields matter. onFirstResume walks URL, password and unit code, in that order, to focus the first empty one.

I want the triggers to reuse that order instead of starting a second rule. So the URL and password checks move out of onFirstResume into a helper, findEmptyConnectionField. It returns the first empty field of those two, or null. onFirstResume calls it and still falls back to ine_edittext afterwards, so its focus behaviour stays as it is. A new startSync method calls the same helper. If it finds an empty field, it focuses that field and returns. Otherwise it calls presenter.showReport(buildSyncCredentials()) as before. onClick and both listener branches call startSync, so the button and the keyboard behave alike.

The unit code is deliberately not part of the sync check. ine_edittext is disabled in initContent and only setItem fills it, so the user could never fix an empty value. Blocking on it would lock the screen for good. The presenter's current handling of a missing unit code stays in charge of that case. The listener still returns false in every case, and buildSyncCredentials stays public and unchanged. Emptiness is tested with getText().length() == 0, as in onFirstResume, so a password of a single space still counts as filled.

A test should cover three cases. Clicking sync with an empty URL must not call showReport and must leave the URL field focused. An empty password with a filled URL must focus the password field. With both filled, showReport must receive the field values. For example, URL filled and password empty: the present code calls showReport with password "", while the new code calls nothing and focuses password_edittext.

@@ -46,22 +46,29 @@
 		super.onFirstResume();
 
 		// Focus goes to the first empty field among URL, password and unit code, in that order.
-		EditText urlEditText = findViewById2(R.id.url_edittext);
-		if (urlEditText.getText().length() == 0) {
+		EditText emptyField = findEmptyConnectionField();
+		if (emptyField != null) {
 
-			urlEditText.requestFocus();
-			return;
-		}
-
-		EditText passwordEdittext = findViewById2(R.id.password_edittext);
-		if (passwordEdittext.getText().length() == 0) {
-
-			passwordEdittext.requestFocus();
+			emptyField.requestFocus();
 			return;
 		}
 
 		EditText ineEdittext = findViewById2(R.id.ine_edittext);
 		if (ineEdittext.getText().length() == 0) ineEdittext.requestFocus();
+	}
+
+	/**
+	 * Returns the first empty field among URL and password, in that order, or null when both are filled.
+	 */
+	private EditText findEmptyConnectionField() {
+
+		EditText urlEditText = findViewById2(R.id.url_edittext);
+		if (urlEditText.getText().length() == 0) return urlEditText;
+
+		EditText passwordEdittext = findViewById2(R.id.password_edittext);
+		if (passwordEdittext.getText().length() == 0) return passwordEdittext;
+
+		return null;
 	}
 
 	@Override
@@ -138,7 +145,20 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId() == R.id.sync_imagebutton) presenter.showReport(buildSyncCredentials());
+		if (v.getId() == R.id.sync_imagebutton) startSync();
+	}
+
+	private void startSync() {
+
+		// Nothing is sent while the URL or password is empty; that field gets the focus instead.
+		EditText emptyField = findEmptyConnectionField();
+		if (emptyField != null) {
+
+			emptyField.requestFocus();
+			return;
+		}
+
+		presenter.showReport(buildSyncCredentials());
 	}
 
 	@Override
@@ -156,9 +176,9 @@
 			if (event != null) {
 
 				// Enter on ACTION_DOWN or the Done action starts the sync just as the button does.
-				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) presenter.showReport(buildSyncCredentials());
+				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) startSync();
 			}
-			else if (actionId == EditorInfo.IME_ACTION_DONE) presenter.showReport(buildSyncCredentials());
+			else if (actionId == EditorInfo.IME_ACTION_DONE) startSync();
 
 			return false;
 		}
